Building a timeline from user input always brings the sound along: clip audio tracks, added audio and added videos all end up in the result. Someone who wants a silent export or a picture-only render has to alter the user input first. Let callers of makeTimeline ask for a timeline without any sound through an optional `includeAudio` argument. Calls that don't use it must behave as they do today.

makeTimeline takes a factory and a UserInputModel, and nothing else. The header comment describes its audio work: sound comes from the clips' video tracks, with fades taken from the transitions, and then from audio and video processors. Neither parameter says whether the caller wants that sound at all. A caller who wants only the picture has to build an altered model with every audible part removed or muted, which is awkward because a video processor contributes both picture and sound.

I want this to be a choice made per call, so a Boolean parameter named includeAudio with a default of true fits best. Putting the choice on TimelineFactory would be misleading, since the KDoc says the factory argument is only a source of metadata and fonts. Fixing every volume at 0 would also be silent, but it would still hand the engine audio layers to process. An empty audio list states the intent directly.

The natural place to decide is right after allVisualLayers is assembled. At that point the picture is complete and the next step, clipsWithFades, exists only to prepare audio. Returning a Timeline there with the same canvasSize, allVisualLayers and the canvas background colour skips the fade preparation and everything after it. This means a second Timeline construction in the function, but the alternative is a condition around each audio step, which is harder to follow. Because the return comes after the visual work, input that is rejected while the visual layers are being built is still rejected for a silent timeline.

Take two 5-second video clips with audio tracks, joined by a 500 ms transition. Today the call continues into the fade step, so the 500 ms transition shapes the clips' sound and the timeline carries their audio. With includeAudio = false the same input gives the same visual layers, including the overlap, and audioLayers is an empty list. With the argument omitted, execution reaches clipsWithFades exactly as before. For a project with a single image clip and no processors, there is no sound source to begin with, so both settings should give equivalent timelines.

The exporter calls makeTimeline from Kotlin with two arguments, and that call keeps compiling and keeps its sound. The function is also @JvmStatic, and Java callers do not see Kotlin default values, so I add @JvmOverloads to keep the two-argument form available to them. The header comment and the KDoc both need to mention the silent case. A test should build one model containing a video clip with sound, an audio processor and a video processor, then check that the silent timeline has no audio layers while its visual layers, canvas size and background match the default call. It should also check that the two-argument call still yields audio layers.

@@ -4,7 +4,8 @@
  * ClipLayersConstructor to split and pair those layers around transitions before zero-length clip
  * layers are dropped. Processors are mapped by type into further visual layers that come after the
  * clip layers. Audio comes from the clips' video tracks, with fade lengths taken from the
- * transitions between clips, followed by audio and video processors. Every step shares the canvas
+ * transitions between clips, followed by audio and video processors. A caller can ask for a silent
+ * timeline, which keeps every visual layer and skips the audio steps. Every step shares the canvas
  * size computed once at the start.
  */
 package com.dravelin.videoleap.video
@@ -103,11 +104,18 @@
      * metadata and fonts. require throws IllegalArgumentException when clip ranges and transitions
      * disagree. error throws IllegalStateException for any clip or processor type that has no
      * branch below.
+     *
+     * includeAudio decides whether the timeline carries sound. When it is false, the visual layers,
+     * canvas size and background color are built as usual, but the audio layer list is empty. Clip
+     * audio, audio processors and the sound of video processors are all left out. The user input
+     * itself is not changed.
      */
     @JvmStatic
+    @JvmOverloads
     fun makeTimeline(
         factory: TimelineFactory,
         userInputModel: UserInputModel,
+        includeAudio: Boolean = true,
     ): Timeline {
       val canvas = userInputModel.canvas
       // Computed once and passed to every layer builder, mask and position fill, so all layers
@@ -509,6 +517,17 @@
 
       // Clip layers are drawn first and processor layers after them, in the order given.
       val allVisualLayers = countOnlyNonZeroLengthLayers + visualTimelineLayers + emptyList()
+
+      // Everything after this point only prepares sound, so a silent timeline is complete here. The
+      // clip checks and the visual layer errors above apply to it as well.
+      if (!includeAudio) {
+        return Timeline(
+            canvasSize = canvasSize,
+            visualLayers = allVisualLayers,
+            audioLayers = emptyList(),
+            backgroundColor = toSolidColor(canvas.background.rgb)
+        )
+      }
 
       // Clips joined by a transition fade their audio out and in over the transition's duration.
       val clipsWithFades =
